The reward and interstitial convenience getters always return the built-in placement IDs and ignore any per-channel override. A channel build configured with its own reward or interstitial placement therefore gets one ID through the type-based lookup and a different one through these getters. The type-based lookup also reads each override map twice, so an entry cleared between the two reads can make it return null instead of the default. Lookups should give one consistent answer per channel and type, and should never return null for a known ad type.

The class maps an ad type to a placement ID. getAdID takes the current channel from ChannelTools, checks the map for the requested type, and returns the override if one is present. Otherwise it returns that type's private constant. The maps are public, static and meant to be filled by other code. A caller already puts entries for the current channel and for another channel, and clears the maps afterwards.

Two weaknesses appear in these lines. First, getRewardAdId returns REWARD_PLACEMENTID and getInterAdId returns INTERSTITIAL_PLACEMENTID without looking at hashMapReward or hashMapInterstitial. Their own comments admit this, and the file header says the fixed getters ignore the maps entirely. Anyone filling hashMapReward for a channel reasonably expects every reward lookup to use it. Code that calls getRewardAdId still requests the default placement. Take channel "x" with hashMapReward holding "x" mapped to "id2". getAdID(REWARD_VIDEO) returns "id2" and getRewardAdId returns "b63565ac27fdb6". The interstitial pair diverges the same way. Impressions for that channel then end up split across two placements.

Second, every branch of getAdID calls get(channel) once for the null check and again for the return value. Because the maps are public and shared, another thread can probably clear or overwrite them between those two calls. If the first read sees "full-for-channel" and the entry is cleared before the second read, getAdID(FULL_VIDEO) returns null. A null for a known type is worse than either the override or the default. The caller most likely hands it straight to the ad SDK as a placement ID. Reading the map once removes this window, and it also makes the five branches identical apart from the map and the default they use.

I will add one small private helper that takes a map, the channel and a default ID. It reads the map once and returns the default when the value is null. Each branch of getAdID calls this helper with its own map and constant. The else-if chain on adtype stays as it is. Any other adtype still falls through to return null, and adtype still has to be non-null because equals is called on it. I am not moving to a type-to-map lookup table. That would reorganise the public constants and maps that other code relies on, and it is not needed to fix either problem.

For the getters, the obvious option is to copy the override check into each one. That would bring back the same double read in two more places and leave three copies of one rule. Instead, getRewardAdId returns getAdID(REWARD_VIDEO) and getInterAdId returns getAdID(INTERSTITIAL). By construction they then agree with the type-based lookup. getAdID never calls either getter, so there is no recursion. Both pass a known type, so neither can hit the null fall-through.

getReward2AdId stays fixed. The second reward placement has no override map. Adding a new public map would create configuration surface that nothing fills today, and that is not part of making the existing overrides consistent. The header will say plainly that this is now the only getter returning a fixed ID.

This does change behaviour for anyone who calls getRewardAdId or getInterAdId while an override exists for the current channel: they get the override instead of the default. That difference is exactly what the fix is for. Without overrides, both getters return what they return today, because getAdID falls back to the same constants. Every existing getAdID result stays the same. When there is no entry it returns "b63565ac3a4057" for FULL_VIDEO, and when the current channel has an entry it returns that entry. An entry under another channel, such as "another-channel" in hashMapReward, still has no effect, so REWARD_VIDEO keeps returning "b63565ac27fdb6" until the current channel gets its own entry.

The null handling stays as documented. A key mapped to null still counts as absent, because the helper treats a null value the same as a missing key. A null channel still falls back unless a null key was stored, since HashMap accepts a null key and the helper passes the channel through unchanged. The only difference is that the null check and the returned value now come from a single get.

Three comments become wrong and need updating. The header's last sentence about fixed getters must say which getters now go through getAdID and that getReward2AdId is still fixed. The header's description of the lookup can also say it happens once. The map comment says null counts as absent "because getAdID tests get(channel) == null". The test now lives in the helper, so the comment should describe the behaviour instead of that expression. The two getter javadocs must stop saying that they skip or bypass the maps.

The helper takes HashMap<String ,String>, keeping the file's own spacing, and follows the same brace, blank-line and " ;" style as the surrounding code. It is private, so no caller can depend on it. No imports change, because HashMap and ChannelTools are already imported.

Tests should pin down four things. getRewardAdId equals getAdID(REWARD_VIDEO) both before and after an override is put for the current channel, and it returns "reward-for-channel" once that override exists. getInterAdId follows hashMapInterstitial in the same way. An entry for a different channel leaves both getters at their defaults. A key explicitly mapped to null makes the getters fall back to the default instead of returning null. Each test should clear the maps at the end, as existing callers do, so later cases see the defaults.

The one-read fix can only be shown by reasoning, not by a deterministic test. It is still worth a brief comment on the helper so nobody restores the check-then-get pattern later.

@@ -1,10 +1,11 @@
 /*
  * Resolves placement IDs for one mediation network by ad type, letting a per-channel override win
- * over a built-in default. getAdID reads the current channel from ChannelTools, looks it up in the
- * static map for the requested type, and falls back to that type's private constant when the map
- * has no entry. The maps are public, static and shared, so whatever fills them must do so before
- * getAdID is called for an override to take effect. The fixed getters at the end ignore the maps
- * entirely.
+ * over a built-in default. getAdID reads the current channel from ChannelTools, looks it up once in
+ * the static map for the requested type, and falls back to that type's private constant when the
+ * map has no entry. The maps are public, static and shared, so whatever fills them must do so before
+ * getAdID is called for an override to take effect. getRewardAdId and getInterAdId resolve through
+ * getAdID as well, so they honour the same overrides; only getReward2AdId returns a fixed ID, since
+ * the second reward placement has no override map.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -32,7 +33,7 @@
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682" ;
     /**
      * There is one map per ad type, keyed by channel. A key mapped to null counts as absent,
-     * because getAdID tests get(channel) == null.
+     * because the lookup treats a null value the same as a missing key and uses the default.
      */
     public static HashMap<String ,String> hashMapFull = new HashMap<>() ;
     public static HashMap<String ,String> hashMapReward = new HashMap<>() ;
@@ -53,45 +54,39 @@
 
         if (adtype.equals(FULL_VIDEO)){
 
-            if (hashMapFull.get(channel) == null){
-
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return resolve(hashMapFull, channel, FULL_PLACEMENTID) ;
 
         }else if (adtype.equals(REWARD_VIDEO)){
 
-            if (hashMapReward.get(channel) == null){
-
-                return REWARD_PLACEMENTID ;
-
-            }
-            return hashMapReward.get(channel) ;
+            return resolve(hashMapReward, channel, REWARD_PLACEMENTID) ;
 
         }else if (adtype.equals(INTERSTITIAL)){
 
-            if (hashMapInterstitial.get(channel) == null){
-
-                return INTERSTITIAL_PLACEMENTID ;
-            }
-            return hashMapInterstitial.get(channel);
+            return resolve(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID) ;
         }else if (adtype.equals(NATIVE_AD)){
 
-            if (hashMapNative.get(channel) == null){
-
-                return NATIVE_PLACEMENTID ;
-            }
-            return hashMapNative.get(channel);
+            return resolve(hashMapNative, channel, NATIVE_PLACEMENTID) ;
 
         }else if (adtype.equals(BANNER_AD)){
 
-            if (hashMapBanner.get(channel) == null){
-
-                return BANNER_PLACEMENTID ;
-            }
-            return hashMapBanner.get(channel) ;
+            return resolve(hashMapBanner, channel, BANNER_PLACEMENTID) ;
         }
         return null ;
+    }
+
+    /**
+     * Reads the override for channel exactly once, so the null check and the returned value come
+     * from the same lookup even if another thread changes the map, and falls back to defaultId when
+     * there is no usable entry.
+     */
+    private static String resolve(HashMap<String ,String> map, String channel, String defaultId){
+
+        String id = map.get(channel) ;
+        if (id == null){
+
+            return defaultId ;
+        }
+        return id ;
     }
 
 
@@ -100,11 +95,12 @@
     }
 
     /**
-     * Returns the default reward ID directly and skips any channel override in hashMapReward.
+     * Returns the reward ID for the current channel, the same as getAdID(REWARD_VIDEO), so an
+     * override in hashMapReward applies here too.
      */
     public static String getRewardAdId(){
 
-        return REWARD_PLACEMENTID ;
+        return getAdID(REWARD_VIDEO) ;
     }
 
     public static String getReward2AdId(){
@@ -113,10 +109,11 @@
     }
 
     /**
-     * This getter also bypasses hashMapInterstitial, so it can differ from getAdID(INTERSTITIAL).
+     * Returns the interstitial ID for the current channel, the same as getAdID(INTERSTITIAL), so an
+     * override in hashMapInterstitial applies here too.
      */
     public static String getInterAdId(){
 
-        return INTERSTITIAL_PLACEMENTID ;
+        return getAdID(INTERSTITIAL) ;
     }
 }
